A drama's praise and subscription flags are stored apart from their counts, so each screen that lets a viewer praise or subscribe has to work out the new total itself, and the two can drift apart. Let a drama detail take such a change as one step: flag and count move together, repeating the same state does nothing, the count never drops below zero, and the caller learns whether anything changed. Screens also need plain yes/no answers for praised, subscribed and scored, and a way to take over the latest interaction values from a newer detail of the same drama only. Existing accessors must behave as they do now.

The praise state of a drama lives in two separate fields, and the class offers only raw setters for them. setPraiseCnt assigns the count it is given, setPraised assigns the int it is given, and neither looks at the other. setSubscribeCnt and setSubscribed follow the same pattern. Nothing in these setters says that a viewer who praises a drama changes both values, so that rule has to be repeated wherever a praise button exists.

This has a concrete cost. Take a detail with praised 0 and praiseCnt 10. If a screen calls only setPraised(1), the object says the viewer has praised the drama while the count still reads 10. If a screen adds one to the count on every tap without checking the flag, two quick taps on the same state give 12. Both results are easy to reach with the present setters, and the class has no means of noticing either.

The reading side has a similar gap. The field comment says that praised, scored and subscribed are raw int flags with plain getters, and that only exclusive, newDrama, isVip and isCsj have boolean helpers. So callers spell out the comparison themselves: the portrait info binder, for example, tests getScored() against 1. That is correct, but the meaning of the number sits outside the class that owns it.

I start with three boolean helpers, isPraised, isScored and isSubscribed, each true only for exactly 1. That is the rule the field comment already states for the existing helpers, and it agrees with the comparison the binder makes. The int getters stay, because other screens read them and the raw values also have to be copied between details.

On top of these come updatePraised and updateSubscribed, which take the state the viewer should now be in. Each compares that state with the matching helper, returns false when they agree, and otherwise writes 1 or 0, moves the count by one and returns true. With praised 0 and praiseCnt 10, updatePraised(true) gives 1 and 11 and returns true. A second updatePraised(true) returns false and leaves 11 alone. updatePraised(false) then brings back 0 and 10.

I considered a toggle with no argument and decided against it. A toggle depends on what the object holds at that moment, so a repeated callback flips the state back. Passing the wanted state makes repetition harmless, and it also suits undoing: if a request fails after the screen has already shown the praise, calling with the opposite state restores flag and count together. The boolean result tells the screen whether there is anything to redraw or send.

I also considered making setPraised adjust the count itself, and that would be wrong. The landscape detail activity copies the subscribe count, the praise count and the praised flag from a result detail one setter at a time. If the flag setter also moved the count, a count copied just before would end up one too high. The raw setters therefore keep their assignments exactly, and I add a short comment to the two flag setters pointing to the methods that keep the pair in step.

Counts need a floor. A detail can arrive with praised 1 and praiseCnt 0, for instance if the total lags behind the viewer's own action. Withdrawing the praise by plain subtraction would show -1. With the floor, updatePraised(false) on that detail gives flag 0 and count 0, and still returns true because the flag did change. Praising again then gives 1 and 1, which is sensible. The stepping rule sits in one small private method so praise and subscription cannot diverge.

An unexpected flag value deserves a thought. If praised were 2, isPraised would answer false, in line with the exactly 1 rule. updatePraised(false) would then find the state already matching, return false and leave the 2 in place, while updatePraised(true) would normalise it to 1 and add one to the count. I prefer that to rewriting a value nobody asked to change.

The third need is taking over values from a newer detail. Copying setter by setter makes it easy to forget one of them, and the landscape screen already does part of this by hand. updateInteractionFrom copies praised, praiseCnt, subscribed, subscribeCnt, scored and score in one go. These six belong together: four describe the praise and subscription pairs, and the viewer's scored flag goes with the score it probably influences.

That method must refuse a detail of another drama, since a late response could otherwise put one drama's totals onto another. It returns false for a null argument, for an empty or null own dramaId, and for ids that differ. Two details that both lack an id are not treated as the same drama, because nothing shows that they are. For the emptiness test I use TextUtils, which needs one import from the platform and is already how the portrait detail fragment compares drama ids.

The method compares before it copies, so its result means that something really differed. Suppose the current detail has dramaId "7", praised 0 and praiseCnt 10, and the newer one has the same id with praised 1 and praiseCnt 15: the result is true and the current detail holds 1 and 15. The count is taken as delivered and not stepped. Calling it again with the same argument returns false. The score goes through Float.compare, so a NaN score does not report a change on every call. Passing the object to itself is harmless, since nothing differs.

One limit remains. If a newer detail arrives while a praise is still being sent, it overwrites the local step, since the class has no notion of pending requests. I accept that: the object holds state and should not track network calls. The methods are also plain field updates without locking, like the setters beside them, so they are probably to be called from the main thread. Since the flag helpers widen the set of boolean helpers, the field comment has to be corrected, and the class comment gains a sentence on the paired updates.

Tests should pin the pairing first: from 0 and 10, praising gives 1 and 11, repeating it returns false with the same values, and withdrawing gives 0 and 10. The same sequence belongs to subscription. Then come the floor case with flag 1 and count 0, the helpers for the values 0, 1 and 2, and the takeover with equal, different, empty and null ids. A last check should confirm that setPraised on its own still leaves praiseCnt untouched, because existing callers that copy values one at a time rely on it.

@@ -4,12 +4,15 @@
  * Parcelable. The Parcel constructor and writeToParcel must list fields in the same order and
  * types; four UI-state fields are left out of that pair and come back at their defaults. Several
  * flags are ints where the isX helpers treat exactly 1 as true, and isVip also depends on the
- * global AppConfig.isShowVip switch.
+ * global AppConfig.isShowVip switch. The viewer's praise and subscription can be changed through
+ * updatePraised and updateSubscribed, which keep each flag and its count in step, and
+ * updateInteractionFrom takes these values over from a newer detail of the same drama.
  */
 package com.elrivia.juku.libcommonfunc.model.drama;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elrivia.juku.libcommonfunc.managers.AppConfig;
 
@@ -22,8 +25,8 @@
     private int entryNum;
     /**
      * free, finish, shareUnlock, lockState, praised, scored, subscribed and landscapeScreen are
-     * raw int flags with plain getters; only exclusive, newDrama, isVip and isCsj have boolean
-     * helpers, and those treat exactly 1 as true.
+     * raw int flags with plain getters. Of these, praised, scored and subscribed also have boolean
+     * helpers, as do exclusive, newDrama, isVip and isCsj; every helper treats exactly 1 as true.
      */
     private int finish;
     private int free;
@@ -287,6 +290,28 @@
         return isPaused;
     }
 
+    /**
+     * Whether the viewer has praised this drama; like the other flag helpers, true only for
+     * exactly 1.
+     */
+    public boolean isPraised() {
+        return praised == 1;
+    }
+
+    /**
+     * Whether the viewer has already given this drama a score; true only for exactly 1.
+     */
+    public boolean isScored() {
+        return scored == 1;
+    }
+
+    /**
+     * Whether the viewer is subscribed to this drama; true only for exactly 1.
+     */
+    public boolean isSubscribed() {
+        return subscribed == 1;
+    }
+
     public boolean isToNextDrama() {
         return isToNextDrama;
     }
@@ -331,6 +356,25 @@
         this.praiseCnt = praiseCnt;
     }
 
+    /**
+     * Puts the viewer's praise into the given state and moves praiseCnt by one to match. Asking
+     * for the state the drama is already in changes nothing, so repeated calls are harmless, and
+     * a failed request can be undone by calling this with the opposite state.
+     *
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean updatePraised(boolean nowPraised) {
+        if (isPraised() == nowPraised) {
+            return false;
+        }
+        praised = nowPraised ? 1 : 0;
+        praiseCnt = stepCount(praiseCnt, nowPraised);
+        return true;
+    }
+
+    /**
+     * Stores the raw flag only and leaves praiseCnt alone; use updatePraised to change both.
+     */
     public void setPraised(int praised) {
         this.praised = praised;
     }
@@ -355,6 +399,24 @@
         this.subscribeCnt = subscribeCnt;
     }
 
+    /**
+     * Puts the viewer's subscription into the given state and moves subscribeCnt by one to match,
+     * under the same rules as updatePraised.
+     *
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean updateSubscribed(boolean nowSubscribed) {
+        if (isSubscribed() == nowSubscribed) {
+            return false;
+        }
+        subscribed = nowSubscribed ? 1 : 0;
+        subscribeCnt = stepCount(subscribeCnt, nowSubscribed);
+        return true;
+    }
+
+    /**
+     * Stores the raw flag only and leaves subscribeCnt alone; use updateSubscribed to change both.
+     */
     public void setSubscribed(int subscribed) {
         this.subscribed = subscribed;
     }
@@ -458,4 +520,41 @@
     public boolean isCsj() {
         return isCsj == 1 && getCsjId() > 0;
     }
+
+    /**
+     * Takes over the praise, subscription and score values of a newer detail of the same drama.
+     * The counts are copied as delivered, not stepped. A null detail, a detail with another
+     * dramaId, or a missing dramaId on this side leaves everything as it is.
+     *
+     * @return true if at least one value differed and was taken over
+     */
+    public boolean updateInteractionFrom(DramaDetail latest) {
+        if (latest == null || TextUtils.isEmpty(dramaId) || !dramaId.equals(latest.dramaId)) {
+            return false;
+        }
+        boolean changed = praised != latest.praised
+                || praiseCnt != latest.praiseCnt
+                || subscribed != latest.subscribed
+                || subscribeCnt != latest.subscribeCnt
+                || scored != latest.scored
+                || Float.compare(score, latest.score) != 0;
+        if (!changed) {
+            return false;
+        }
+        praised = latest.praised;
+        praiseCnt = latest.praiseCnt;
+        subscribed = latest.subscribed;
+        subscribeCnt = latest.subscribeCnt;
+        scored = latest.scored;
+        score = latest.score;
+        return true;
+    }
+
+    /**
+     * Moves a count by one in the given direction. Going down stops at 0, since a delivered count
+     * may not yet include the viewer's own praise or subscription.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
